When a wait in the phone test driver runs out, the failure says only "timed out waiting", and a key the game never takes fails with "key -5 not taken". Neither says what the test was waiting for or what the game was doing at that moment, so a failing playthrough shows nothing useful. Each timeout should name what was awaited (board state, screen, sound question, runner's answer and so on) and report the game's visible state. A key that is never taken should name the key. Existing tests must keep compiling and behaving the same.

Every wait in this driver but the thread join in `restart` goes through `waitFor(Condition)`. It polls the condition every 10 ms for up to 10000 ms and then throws `AssertionError("timed out waiting")`. Many things call it: start-up waiting for `gameThread` and `menuReady`, restart waiting for `initialized`, the sound question waiting for `inPopup`, `placeBlock` waiting for the runner's answer, `moveRunner` waiting for state 10 to end, the input and key-queue waits inside `press`, and the board-state and screen waits. They all fail with the same text. The anonymous `Condition` carries no description, and `waitFor` reads nothing from `GameCanvas` when it gives up, so the message cannot say more.

`press` has the same problem. After five tries it throws "key " + key + " not taken". The key appears only as its raw code, such as -5 for FIRE or -6 for LEFT_SOFT, and nothing about the game's state is included. When a key is not taken, the usual cause is the game's state: `playing` is false, a popup is open, or `transitionPending` is stuck. That is exactly what the message leaves out.

So the wanted outcome has two parts. Each wait should say what it waits for, and every timeout or failed key should report a snapshot of the fields the waits read.

I'll add a second form, `waitFor(String what, Condition condition)`, which holds the polling loop and builds its message from `what` and a snapshot. The existing `waitFor(Condition)` stays with the same signature and delegates with the words "a condition". Tests elsewhere may call `Phone.waitFor` with only a condition, and those calls still compile and wait exactly as long. The one visible difference is the failure text: it becomes "timed out waiting for a condition; " followed by the snapshot. The task asks for that, so I accept it.

The snapshot goes in a new static `state()` helper. It reads `initialized`, `playing`, `inPopup`, `transitionPending`, `boardState`, `screenDepth`, `selectedIndex`, `keyCount` and `tickCount` through `get`, since this file already reads every one of those by reflection. It then appends the current screen id via `screen()` and the cursor's cell via `cursorCell()`.

The helper has to survive any moment it is called at, because it runs only when something has already gone wrong. `screen()` indexes `screenIds` with `screenDepth`, and the comment on `waitForScreen` says the depth is -1 while `refreshScreen` builds the menus. At that point `screen()` throws an index exception. `cursorCell()` dereferences `actors`, which is probably null before a board exists. Each of these reads is wrapped in its own try, and a failure prints "?" in its slot. A missing screen or cursor must not hide the timeout it is reporting. The same guard covers each field read, so one unreadable field never costs the rest of the message.

I considered putting the description on the `Condition` interface itself, for example as a second method. That would force every anonymous class in the file, and any that tests define, to implement it. It would break callers that pass their own conditions. A string argument next to the condition is smaller and keeps `Condition` unchanged.

I also considered building the snapshot from the existing `values(names)` helper. That helper joins values with '|' and no names, which suits comparing before and after in `changes`. It is poor for a human reading a failure, and it lets exceptions through. A separate formatter that prints names is clearer and keeps `changes` as it is.

Each internal call site now passes a description. Start-up waits for "the game thread and the main menu". Restart waits for "GameMidlet to start again". `answerSound` waits for "the sound question". `placeBlock` waits for the runner's answer to the block on the target cell; `target` is read outside the anonymous class, so it needs no `final`. `moveRunner` waits for "the runner's move to end". `waitForInput` names the tick it must get past. `waitForKeys` waits for the key queue to empty. `waitForState` and `waitForScreen` put the number they want into the text: "board state " + state and "screen " + screen.

Those two parameters share names with the new `state()` method and the existing `screen()` method. Java keeps method and variable names apart, and `waitForScreen` already calls `screen()` beside its `screen` parameter, so nothing is shadowed that matters.

For keys, a `keyName(int)` helper switches over the seven constants, UP through RIGHT_SOFT. They are compile-time constants, so they are legal case labels. Any other code falls back to its number. `press` then throws "key " + keyName(key) + " (" + key + ") not taken; " + state(). The raw code stays in the message next to the name, so nothing that read the number before is lost.

Here is what a failure looks like now. Say `winLevel` ends with `waitForState(11)` but the board stays in state 12. Today the test fails with "timed out waiting". With the change it fails with "timed out waiting for board state 11; initialized=…, playing=true, …, boardState=12, …", followed by the screen and cursor slots, and the gap between 11 and 12 is plain. Likewise, a `press(FIRE, changes("boardState"))` in `moveRunner` that never lands now reads "key FIRE (-5) not taken; …" instead of "key -5 not taken", and the snapshot shows, for instance, whether `inPopup` was true.

Edge cases. `state()` runs only on the failure path, so successful runs poll exactly as before: same 10 ms sleeps, same 10000 ms limit, same conditions. Conditions that throw still propagate unchanged from the loop. The delegating one-argument `waitFor` keeps its 10-second budget because it shares the same loop.

To check the change, I would want a test that makes a wait time out on purpose, for example `waitForState` on a state the board cannot reach. It should assert that the error text contains "board state" plus the wanted number and the current `boardState`. A second test should call `keyName` on FIRE and on an unknown code, expecting "FIRE" and the number.

@@ -24,7 +24,7 @@
     static void start() throws Exception {
         Headless.main(new String[] { "--rms", "memory", "--resizableDevice", "128", "128", "--appclassloader", "system",
                 "GameMidlet" });
-        waitFor(new Condition() {
+        waitFor("the game thread and the main menu", new Condition() {
             public boolean holds() throws Exception {
                 return get("gameThread") != null && get("menuReady").equals(Boolean.TRUE);
             }
@@ -46,7 +46,7 @@
         set("transitionPending", Boolean.FALSE);
         set("boardState", new Integer(0));
         ((Common) MIDletBridge.getMicroEmulator()).initMIDlet(true);
-        waitFor(new Condition() {
+        waitFor("GameMidlet to start again", new Condition() {
             public boolean holds() throws Exception {
                 return get("initialized").equals(Boolean.TRUE);
             }
@@ -55,7 +55,7 @@
 
     /** Answers the start-up sound question. */
     static void answerSound(boolean on) throws Exception {
-        waitFor(new Condition() {
+        waitFor("the sound question", new Condition() {
             public boolean holds() throws Exception {
                 return get("inPopup").equals(Boolean.TRUE);
             }
@@ -107,7 +107,7 @@
     static void placeBlock(int target) throws Exception {
         moveCursorTo(target);
         press(FIRE, changes("statMoves"));
-        waitFor(new Condition() {
+        waitFor("the runner's answer to the block on " + target, new Condition() {
             public boolean holds() throws Exception {
                 int state = intOf("boardState");
                 return state == 4 || state == 11 || state == 12;
@@ -136,7 +136,7 @@
     /** In a challenge, sends the runner the chosen way and waits until its move is over. */
     static void moveRunner() throws Exception {
         press(FIRE, changes("boardState"));
-        waitFor(new Condition() {
+        waitFor("the runner's move to end", new Condition() {
             public boolean holds() throws Exception {
                 return intOf("boardState") != 10;
             }
@@ -190,7 +190,29 @@
             if (taken.holds())
                 return;
         }
-        throw new AssertionError("key " + key + " not taken");
+        throw new AssertionError("key " + keyName(key) + " (" + key + ") not taken; " + state());
+    }
+
+    /** The name of a key code, for a failure message; a code without a name stays a number. */
+    static String keyName(int key) {
+        switch (key) {
+        case UP:
+            return "UP";
+        case DOWN:
+            return "DOWN";
+        case LEFT:
+            return "LEFT";
+        case RIGHT:
+            return "RIGHT";
+        case FIRE:
+            return "FIRE";
+        case LEFT_SOFT:
+            return "LEFT_SOFT";
+        case RIGHT_SOFT:
+            return "RIGHT_SOFT";
+        default:
+            return String.valueOf(key);
+        }
     }
 
     /**
@@ -200,7 +222,7 @@
      */
     private static void waitForInput() throws Exception {
         final int tick = intOf("tickCount");
-        waitFor(new Condition() {
+        waitFor("the game to read keys past tick " + tick, new Condition() {
             public boolean holds() throws Exception {
                 return intOf("tickCount") != tick
                         && (get("playing").equals(Boolean.TRUE) || get("transitionPending").equals(Boolean.FALSE));
@@ -231,7 +253,7 @@
     }
 
     private static void waitForKeys() throws Exception {
-        waitFor(new Condition() {
+        waitFor("the key queue to empty", new Condition() {
             public boolean holds() throws Exception {
                 return ((Integer) get("keyCount")).intValue() == 0 || get("gameThread") == null;
             }
@@ -243,17 +265,56 @@
     }
 
     static void waitFor(Condition condition) throws Exception {
+        waitFor("a condition", condition);
+    }
+
+    /**
+     * Waits up to ten seconds for a condition; on a timeout, the failure says what was awaited and
+     * what the game was doing.
+     */
+    static void waitFor(String what, Condition condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting for " + what + "; " + state());
             Thread.sleep(10);
         }
+    }
+
+    /**
+     * What the game is doing now, for a failure message: the fields the waits read, the screen the
+     * menus show and the cell of the cursor. A value that cannot be read shows as "?".
+     */
+    static String state() {
+        String[] fields = { "initialized", "playing", "inPopup", "transitionPending", "boardState", "screenDepth",
+                "selectedIndex", "keyCount", "tickCount" };
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0)
+                buffer.append(", ");
+            buffer.append(fields[i]).append('=');
+            try {
+                buffer.append(get(fields[i]));
+            } catch (Exception unreadable) {
+                buffer.append('?');
+            }
+        }
+        try {
+            buffer.append(", screen=").append(screen());
+        } catch (Exception none) {
+            buffer.append('?');
+        }
+        try {
+            buffer.append(", cursor=").append(cursorCell());
+        } catch (Exception none) {
+            buffer.append('?');
+        }
+        return buffer.toString();
     }
 
     /** Waits until the board is in the given state. */
     static void waitForState(final int state) throws Exception {
-        waitFor(new Condition() {
+        waitFor("board state " + state, new Condition() {
             public boolean holds() throws Exception {
                 return Boolean.TRUE.equals(get("playing")) && intOf("boardState") == state;
             }
@@ -262,7 +323,7 @@
 
     /** Waits until the menus show the given screen; while refreshScreen builds them, the depth is -1. */
     static void waitForScreen(final int screen) throws Exception {
-        waitFor(new Condition() {
+        waitFor("screen " + screen, new Condition() {
             public boolean holds() throws Exception {
                 return !Boolean.TRUE.equals(get("playing")) && !Boolean.TRUE.equals(get("inPopup")) && intOf("screenDepth") >= 0
                         && screen() == screen;
